The helpers in the white-label near-me tests do too many things at once. Opening the Sort menu, reading its titles and picking an entry share one call that takes null to mean "only look". Asking for a title the menu does not offer silently picks nothing, so the failure appears later as a wrong order. Stop orders are compared as printed text, an emptied list only as a count, and the one-second wait and checkbox casts are repeated. Make these steps separate and readable, and fail immediately on an unoffered title. Keep every existing check.

The helper that stands out is sort(String). It clicks the Sort menu item, finds the list in the latest popup, collects the titles, clicks an entry if its title equals the argument, waits a second and returns the titles. Its callers each want only part of that. One passes null and uses the result; the others pass "Price" or "Distance" and throw the result away.

The null argument is the awkward part. sort(null) reads like a sort but means "open the menu and tell me what is there", and a comment inside the loop has to explain it. A signature that needs a comment to say that nothing happens is really two operations under one name, so I want a call that returns the offered titles and another that picks one.

The second weakness follows from the same design. The comparison sits inside an if with no else, so a title that matches nothing is simply skipped. Take sort("Prise") against a menu offering Distance and Price: the loop finds no match, no click happens, the second of looper time passes and the method returns normally. The test then sees the stops still in distance order, 1015 before 1007, and complains about the order, although the actual fault is the missing menu entry.

With the picking separated out, the same input looks up "Prise" among the titles, gets -1 from indexOf and fails right there with "Sort offers [Distance, Price], not Prise". For a valid "Price" the index is 1, and performItemClick gets null, 1, 1, exactly the arguments the loop passes today. So a title that is offered once is picked as before, and only the unoffered one behaves differently.

One small ordering difference deserves attention. Today the click happens in the middle of the loop, so picking "Distance" at position 0 is followed by another read of the popup's adapter for position 1. I read all the titles first and click afterwards. That is the safer sequence, because a click on a menu entry probably dismisses the popup, and reading its items after that is not something I want the helper to rely on.

If a menu offered the same title twice, the present loop would click both, while indexOf picks only the first. The titles check demands exactly Distance and Price, so this has no bearing on the menu under test, and one click per request is the more sensible meaning anyway.

Looking without picking keeps its second of looper time after the titles are read. It may well be unnecessary there, but the test goes on to tap the gasoline filter with that menu still opened, and I would rather leave the timing between those steps as it is than find out whether it matters. The picking call keeps its wait too, since the new order has to reach the list.

The wait itself is the next repetition. The same idleFor call with Duration.ofSeconds(1) stands after a filter tap, after a sort and after the broadcast in the last-announcement check. I give it one name, settle(), and leave beside the tap and the broadcast the comments that say what is being waited for. I do not fold in the plain idle() used where the details open with background work held. It does not advance the clock, and that is a different step from this one.

Then there is the comparison of stop ids. The tests write "[1015, 1007]" and call toString on a list, which rests on how a Java list prints itself. It also makes failures harder to read: for two strings JUnit marks the differing part with its own square brackets, on top of those the list already prints. Comparing lists says the same thing directly, and a mismatch shows both orders plainly.

I therefore add a check that takes the expected ids and compares them with ids(). Its parameter is Long..., not int or Object, because ids() returns a List of Long and an Integer 1015 would never equal a Long 1015. Called with 1015L and 1007L it holds only if the adapter has exactly those two stops in that order, which is just as strict as the text comparison.

The same check also serves the CNG case. At present an empty list is expressed as a count of 0, so if stop 1013 were wrongly left in, the failure would say that 0 was expected and 1 was found. Called with no ids, the new check compares an empty list with the actual one and would name 1013. The visibility and the "No CNG Available" text are still asserted beside it, as is the $3.349 label for gasoline.

For the details screen I replace the four casts to CheckBox with a reader by view id, in the same manner as text(int), which already does this for labels. CNG, LNG and EFS must still be checked, gasoline must still be unchecked, and the showers view must still be absent. A missing checkbox still ends in a NullPointerException, because the reader adds no guard; a quiet false for a missing view would let the gasoline assertion pass for the wrong reason.

I considered keeping a single sort method and merely throwing when a non-null title is missing. That would fix the silent miss but keep the null convention and the ignored return value, which cause most of the confusion. An enum of sort orders would go too far the other way: the titles are what the user reads in the menu, and plain strings let the test state them as they appear. Sharing the helpers with other test classes is also more than this needs, since they lean on the main field of this one.

The existing tests remain the proof. The titles must still be Distance then Price, sorting gasoline by price must give 1007 then 1015, and sorting by distance must give 1015 then 1007. The comment at the top that speaks of sort reporting an order has to follow, because picking an entry no longer returns anything; it is ids and the stop check that look at the list. I do not add a test for the unoffered title: the assertion sits in a test helper, and exercising it would only test the test.

@@ -2,7 +2,7 @@
  * Robolectric tests run with white-label resources; before each test the app is opened in Chicago
  * and the near-me list waited for, then the tests tap the fuel-type filter buttons, use the Sort
  * popup, run the QuickFuel announcement service and banner, and open the details screen. ids and
- * sort read the ListView's adapter directly, so the order they report is the adapter's order after
+ * assertStops read the ListView's adapter directly, so the order they see is the adapter's after
  * the last tap or sort. ConscryptMode OFF keeps Robolectric from installing Conscrypt as the
  * security provider for these tests.
  */
@@ -49,6 +49,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -80,9 +81,7 @@
         return (ListView) main.findViewById(R.id.list_view);
     }
 
-    /**
-     * Stop ids in adapter order, compared by toString as, for example, "[1015, 1007]".
-     */
+    /** Stop ids in adapter order. */
     private List<Long> ids() {
         List<Long> ids = new ArrayList<>();
         ListAdapter adapter = list().getAdapter();
@@ -92,32 +91,67 @@
         return ids;
     }
 
+    /**
+     * Checks that the list holds exactly these stops in this order; called without an id, that it
+     * is empty.
+     */
+    private void assertStops(Long... expected) {
+        assertEquals(Arrays.asList(expected), ids());
+    }
+
+    /** Runs one second of looper time, so that the effect of the last step can be read. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private void tap(int id) {
         main.findViewById(id).performClick();
-        // One second of looper time lets the filter's update reach the list before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The filter's update must reach the list before it is read.
+        settle();
     }
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    /** Opens the Sort menu; picks the title if given; returns the titles offered. */
-    private List<String> sort(String title) {
+    private boolean isChecked(int id) {
+        return ((CheckBox) main.findViewById(id)).isChecked();
+    }
+
+    /** Opens the Sort menu and returns the list that shows its items. */
+    private ListView openSortMenu() {
         shadowOf(main).clickMenuItem(R.id.mi_sort);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Screens.listIn finds the ListView inside the content of the popup most recently shown.
-        ListView items = Screens.listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        return Screens.listIn(popup.getContentView());
+    }
+
+    /** The titles of the menu's items, in the order offered. */
+    private List<String> titles(ListView menu) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            titles.add(String.valueOf(((MenuItem) items.getAdapter().getItem(i)).getTitle()));
-            if (titles.get(i).equals(title)) {
-                // The position also serves as the item id; with a null title nothing is picked and
-                // only the offered titles are returned.
-                items.performItemClick(null, i, i);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ListAdapter items = menu.getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            titles.add(String.valueOf(((MenuItem) items.getItem(i)).getTitle()));
+        }
         return titles;
+    }
+
+    /** Opens the Sort menu and returns the titles offered, without picking one. */
+    private List<String> sortTitles() {
+        List<String> offered = titles(openSortMenu());
+        settle();
+        return offered;
+    }
+
+    /** Opens the Sort menu and picks the item with this title; fails if it is not offered. */
+    private void sortBy(String title) {
+        ListView menu = openSortMenu();
+        List<String> offered = titles(menu);
+        int position = offered.indexOf(title);
+        assertTrue("Sort offers " + offered + ", not " + title, position >= 0);
+        // The position also serves as the item id.
+        menu.performItemClick(null, position, position);
+        settle();
     }
 
 
@@ -143,31 +177,30 @@
         tap(R.id.filter_gas);
         // Gasoline keeps two stops, nearest first (108 mi, then 137 mi); the top row's label shows
         // 1015's price 3.349 as $3.349.
-        assertEquals("[1015, 1007]", ids().toString());
+        assertStops(1015L, 1007L);
         assertEquals("$3.349", ((TextView) list().getAdapter().getView(0, null, list()).findViewById(R.id.top_price_label)).getText().toString());
 
         tap(R.id.filter_cng);
         // No stop sells CNG, so the list is empty and the message names the fuel.
-        assertEquals(0, list().getAdapter().getCount());
+        assertStops();
         assertEquals(View.VISIBLE, main.findViewById(R.id.search_no_results).getVisibility());
         assertEquals("No CNG Available", text(R.id.search_no_results));
 
         tap(R.id.filter_lng);
-        assertEquals("[1013]", ids().toString());
+        assertStops(1013L);
         // LNG keeps one stop, and the message is hidden again as INVISIBLE.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.search_no_results).getVisibility());
     }
 
     @Test
     public void theWhiteLabelSortOffersDistanceAndPriceAndPricesByTheChosenFuel() {
-        // sort(null) only opens the menu and returns its two titles.
-        assertEquals("[Distance, Price]", sort(null).toString());
+        assertEquals(Arrays.asList("Distance", "Price"), sortTitles());
         tap(R.id.filter_gas);
-        sort("Price");
+        sortBy("Price");
         // By price 1007 at 3.153 comes before 1015 at 3.349; by distance the order reverses back.
-        assertEquals("[1007, 1015]", ids().toString());
-        sort("Distance");
-        assertEquals("[1015, 1007]", ids().toString());
+        assertStops(1007L, 1015L);
+        sortBy("Distance");
+        assertStops(1015L, 1007L);
     }
 
     @Test
@@ -221,9 +254,8 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AnnouncementService.ANNOUNCEMENT_INTENT)
                 .putExtra("com.peldalio.fuelbook.model.TMAnnouncement.name", "Fuelbook Only")
                 .putExtra("com.peldalio.fuelbook.model.TMAnnouncement.id", "3002"));
-        // Runs a second of looper time so any receiver gets the broadcast before the last stored
-        // announcement is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Any receiver must get the broadcast before the last stored announcement is read.
+        settle();
         AnnouncementController.StoredAnnouncement stored = AnnouncementController.getLastAnnouncement();
         // Passes if nothing was stored or if a different announcement was.
         assertFalse(stored != null && "Fuelbook Only".equals(stored.getName()));
@@ -233,10 +265,10 @@
         // Waits until the name view exists and shows the stop; then CNG, LNG and EFS are checked,
         // gasoline is not, and the showers view is absent from this layout.
         waitFor(() -> main.findViewById(R.id.fuelstop_name) != null && "Roadrunner Travel Centers #100".equals(text(R.id.fuelstop_name)));
-        assertTrue(((CheckBox) main.findViewById(R.id.cng_checkbox_full)).isChecked());
-        assertTrue(((CheckBox) main.findViewById(R.id.lng_checkbox_full)).isChecked());
-        assertTrue(((CheckBox) main.findViewById(R.id.efs_checkbox_full)).isChecked());
-        assertFalse(((CheckBox) main.findViewById(R.id.gasoline_checkbox_full)).isChecked());
+        assertTrue(isChecked(R.id.cng_checkbox_full));
+        assertTrue(isChecked(R.id.lng_checkbox_full));
+        assertTrue(isChecked(R.id.efs_checkbox_full));
+        assertFalse(isChecked(R.id.gasoline_checkbox_full));
         assertNull(main.findViewById(R.id.showers_checkbox_full));
     }
 
